The push tests cover subscribing at first resume, unsubscribing when notifications are turned off, and dropping pushes while notify is off. Nothing covers a player who turns notifications back on afterwards. The game should then subscribe again on the next resume. The EN tag and registration id should return to both the push preferences and the hub preferences, and pushed messages should show again.

A regression here would leave that player silently without notifications, and no current test would catch it. Please cover the round trip from off back to on. The existing checks should stay as strict as they are.

The first test launches the game and waits through awaitStatus for STATUS_SUBSCRIBED. It checks that the registration id starts with "100000000001:" and that "EN" is stored in pm_tags and in the "azure_hub_game-hub" file. It then sets notify to false, pauses and resumes the activity, and waits for STATUS_UNSUBSCRIBED. It finishes by checking that pm_tags reads "" and that the hub file is empty. The second test broadcasts a C2DM receive intent and checks the notification. It then sets notify to false and checks that a second broadcast shows nothing.

So the suite only covers the transitions from the initial state and from on to off. Going from off back to on never runs. The game probably handles a resume with notify true the same way as the first resume and starts a subscription. That is the path a returning player takes, and no assertion covers it. A bug that leaves pm_status_needed stuck, or leaves the hub file empty after an unsubscription, would pass every current check.

I want a third test that goes on, off, on, and then pushes a message. Two pieces of the current code would otherwise be copied into it. One is the sequence of writing notify and then pausing and resuming through Instrumentation. The other is the long intent builder for the C2DM broadcast. I will pull both into small static helpers next to awaitStatus and assertOpensMainActivity.

The first helper, setNotifyAndResume, writes the preference with commit and then calls callActivityOnPause and callActivityOnResume, in the same order the first test uses now. The comment explaining why the pause and resume are needed stays above the call in the first test, so it stays true. The first test then calls setNotifyAndResume(activity, false). Its behaviour is unchanged: same preference, same commit, same two lifecycle calls, and the same awaitStatus afterwards.

The second helper, pushIntent, takes the context, a header and a message. It builds the same intent as today: the RECEIVE action, the package as both category and target package, and the "hdr", "msg" and "azure" extras. The second test calls it with "<b>Event</b>" and "Double gold today". The resulting intent is identical, so its title, text, icon and tap checks compare against exactly what they do now.

The second test does not get setNotifyAndResume. It deliberately flips notify without a pause or resume, which shows that the receiver reads the preference when the push arrives. Routing it through the lifecycle helper would weaken that case, so that line stays as written. assertOpensMainActivity also keeps its signature, since the reminder alarm test calls it with an activity and a notification.

The new test runs as follows. It launches, waits for STATUS_SUBSCRIBED, turns notify off through the helper, and waits for STATUS_UNSUBSCRIBED. It checks that the hub file is empty, so the second half of the test really starts from a cleared state and not from leftovers. It then turns notify back on through the helper and waits for STATUS_SUBSCRIBED again.

awaitStatus only returns early when pm_status equals the wanted value and pm_status_needed reads 0. So passing this wait means the second subscription finished, not just that the status value was never overwritten. Because the wait needs both conditions, the short window after the resume is not a problem: the unsubscribed status still stands, or pm_status_needed is already non-zero, and in either case the loop keeps polling.

After the resubscription, the same facts as in the first test should hold again. PROPERTY_REG_ID starts with "100000000001:", pm_tags is "EN", and the hub file holds the same id under pns_handle and "EN" under tags. I read the registration id only after the resubscription. I don't know whether unsubscribing clears it, and this test should not depend on that. I reuse the prefs returned by the unsubscription wait. It is the same named preferences file, so reading it after the later wait sees the current values.

The end of the test shows that pushes come through again. Take pushIntent(activity, "<b>Back</b>", "Welcome back"). Today, right after the off step, no test sends such a push with notify on, and with notify false the second test shows zero notifications. With the new test, notify is true again. Following the rule documented in the second test, the header loses its markup and gains the prefix, so the notification under NOTIFICATION_ID should have the title "Brasalio: Back" and the big text "Welcome back". I do not repeat the icon or tap-target checks, because the second test already covers how a shown notification is built. This test is about the gate reopening.

I also extend the header comment to describe the third test, since it currently lists only two. The part about the reminder test reusing assertOpensMainActivity stays. No existing assertion is removed or loosened. The first test's checks all remain. The second test still requires a size of 0 after cancelAll and the dropped push. The one place where the timing could fail, the second subscription, goes through the existing polling bound of 100 rounds of 50 ms, and the assertion reports the status reached if the wait runs out.

@@ -5,7 +5,9 @@
  * kept in the hub preferences, and then for the unsubscription after notify is turned off and the
  * activity is paused and resumed. The second test broadcasts a message and checks the
  * notification's title, text, icons and tap target, then checks that nothing shows while notify is
- * off. ReminderAlarmTest reuses assertOpensMainActivity.
+ * off. The third test turns notify off and back on and checks that the subscription, the EN tag in
+ * both preference files and the shown pushes all come back. ReminderAlarmTest reuses
+ * assertOpensMainActivity.
  */
 package net.valsarex.onlinegame.util;
 
@@ -57,6 +59,20 @@
 				activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
 	}
 
+	/** Sets notify, then pauses and resumes the activity so that the game reads it again. */
+	static void setNotifyAndResume(Activity activity, boolean notify) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notify", notify).commit();
+		new Instrumentation().callActivityOnPause(activity);
+		new Instrumentation().callActivityOnResume(activity);
+	}
+
+	/** A C2DM receive broadcast with the package as its category, carrying a header and a message. */
+	static Intent pushIntent(Context context, String hdr, String msg) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+				.setPackage(context.getPackageName())
+				.putExtra("hdr", hdr).putExtra("msg", msg).putExtra("azure", "1");
+	}
+
 	@Test
 	public void subscribesAtFirstResumeAndUnsubscribesWhenNotificationsTurnedOff() throws Exception {
 		Activity activity = AppLauncher.launch();
@@ -70,10 +86,8 @@
 		assertEquals(regId, hub.getString("pns_handle", ""));
 		assertEquals("EN", hub.getString("tags", ""));
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notify", false).commit();
 		// The pause and resume make the game read notify again and start the unsubscription.
-		new Instrumentation().callActivityOnPause(activity);
-		new Instrumentation().callActivityOnResume(activity);
+		setNotifyAndResume(activity, false);
 		awaitStatus(activity, PushManager.STATUS_UNSUBSCRIBED);
 		assertEquals("", prefs.getString("pm_tags", "x"));
 		assertTrue(hub.getAll().isEmpty());
@@ -85,9 +99,7 @@
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message comes in as a C2DM receive broadcast with the package as its category; the
 		// expected title is the header text without its markup, after a "Brasalio: " prefix.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-				.setPackage(activity.getPackageName())
-				.putExtra("hdr", "<b>Event</b>").putExtra("msg", "Double gold today").putExtra("azure", "1");
+		Intent push = pushIntent(activity, "<b>Event</b>", "Double gold today");
 		activity.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +119,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void resubscribesAndShowsPushesWhenNotificationsTurnedBackOn() throws Exception {
+		Activity activity = AppLauncher.launch();
+		awaitStatus(activity, PushManager.STATUS_SUBSCRIBED);
+		setNotifyAndResume(activity, false);
+		SharedPreferences prefs = awaitStatus(activity, PushManager.STATUS_UNSUBSCRIBED);
+		SharedPreferences hub = activity.getSharedPreferences("azure_hub_game-hub", Context.MODE_PRIVATE);
+		assertTrue(hub.getAll().isEmpty());
+
+		// Turning notify back on undoes the unsubscription at the next resume: the registration id
+		// and the EN tag come back in both preference files.
+		setNotifyAndResume(activity, true);
+		awaitStatus(activity, PushManager.STATUS_SUBSCRIBED);
+		String regId = prefs.getString(PushManager.PROPERTY_REG_ID, "");
+		assertTrue(regId, regId.startsWith("100000000001:"));
+		assertEquals("EN", prefs.getString("pm_tags", ""));
+		assertEquals(regId, hub.getString("pns_handle", ""));
+		assertEquals("EN", hub.getString("tags", ""));
+
+		// A push that arrives now is shown again.
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.sendBroadcast(pushIntent(activity, "<b>Back</b>", "Welcome back"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = shadowOf(nm).getNotification(PushNotificationsReceiver.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("Brasalio: Back", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Welcome back", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
 }
